A configuration can pull in a whole sitemap or input file, but there is no way to leave out a few known URLs, such as a logout page, without giving up that source. Let the configuration carry an "excludeUrls" array of exact URLs that never appear in the collected set, whichever source supplied them and wherever the key stands. Configurations without it must behave as before.

The constructor creates an empty LinkedHashSet, logs the configuration and hands it to getUrlsBasedOnConfig, and construction ends there. The class comment names the keys that count: "urls", "inputFiles", "sitemap" and "rule", with any other key skipped. Every one of the sources only adds to the set, so a single unwanted page in a sitemap can only be avoided by dropping the sitemap and listing the remaining pages by hand. Rule values are described as exposed through getters, so a pattern set there is probably left for the consumer to apply and does not shape this set.

I want the exclusion to run as its own step after getUrlsBasedOnConfig returns. Treating it as one more key during collection is tempting, but it would make the result depend on where the key stands: an exclusion written ahead of the sitemap would try to remove URLs that have not been collected yet, and they would then be added anyway. Running afterwards makes position irrelevant and covers every source at once. It also leaves the collection code untouched.

Take a configuration with "excludeUrls" set to ["/logout"] followed by "urls" set to ["/home", "/logout", "/help"]. Today the first key is skipped and the set holds all three entries. With the new step the set holds "/home" and "/help", in that order, because removing from a LinkedHashSet keeps the order of what remains. If the exclusion is "/logout/" instead, nothing is removed: the comparison is plain string equality, without normalising slashes, case or surrounding spaces. I prefer that to guessing which addresses are equivalent, and the method comment should say so.

The key is matched ignoring case like the others, and a null value counts as no exclusions. A value that is not an array, or an entry that cannot be read as a string, is logged and ends that list, while removals already made stand. Bad exclusion data therefore does not make the constructor fail. Excluding a URL that was never collected is harmless, and I log only the ones actually removed, so the console shows what the setting did. An existing configuration that happens to contain this key, ignored until now, would start to take effect; that is the one change for present input, and the class comment has to list the key.

The constructor signature stays the same, so the accessibility and axe loaders that build this parser from a JSON object need no change and gain the option through their configuration. Tests should pin the exclusion placed both before and after the source it affects, the order of the remaining URLs, a near match that stays in the set, a mixed-case key, and a non-array value that leaves the collected URLs intact.

@@ -15,7 +15,8 @@
 
 /**
  * Collects URLs from a JSON config into one ordered, de-duplicated set. Keys "urls", "inputFiles",
- * "sitemap" and "rule" are matched ignoring case, and any other key is skipped. Rule values are
+ * "sitemap", "excludeUrls" and "rule" are matched ignoring case, and any other key is skipped. URLs
+ * under "excludeUrls" are left out of the set, whichever source supplied them. Rule values are
  * exposed through the getters below.
  */
 public class CATSURLParserByConfiguration {
@@ -44,6 +45,34 @@
 		catsLogger.console("CATSURLParserByConfiguration Constructor : "+jsonObjectInput.getAsJsonObject());
 		
 		getUrlsBasedOnConfig(jsonObjectInput);
+		// Runs after every source is read, so the position of "excludeUrls" does not matter.
+		removeExcludedUrls(jsonObjectInput);
+	}
+	
+	/**
+	 * Removes the URLs listed under "excludeUrls" in config from the collected set<p>
+	 * A URL is removed only if it equals the listed text exactly
+	 * @param jsonObjectInput
+	 */
+	private void removeExcludedUrls(JsonObject jsonObjectInput) {
+		for (Map.Entry<String, JsonElement> values : jsonObjectInput.entrySet()) {
+			if (values.getKey().equalsIgnoreCase("excludeUrls")) {
+				// An element that cannot be read as a string stops the rest of this array, but
+				// URLs already removed stay out.
+				try {
+					if (!values.getValue().isJsonNull()) {
+						for (JsonElement jsonElement: values.getValue().getAsJsonArray()) {
+							String excludedUrl = jsonElement.getAsString();
+							if (urls.remove(excludedUrl)) {
+								catsLogger.console("excludeUrls: " + excludedUrl);
+							}
+						}
+					}
+				} catch (Exception e) {
+					catsLogger.console("excludeUrls Exception: " + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	private void getUrlsBasedOnConfig(JsonObject jsonObjectInput) throws IOException, CATSUnknownFormatException{
